A booking history entry reads the record type only to choose one timestamp, then forgets it. Afterwards nobody can tell whether the stored date is a real reservation time or just the moment a waiting-list entry was created. For booking records the creation time is lost altogether. Code that treats that date as an appointment start cannot tell a real booking from a queue entry. Entries should keep the record type, say plainly whether they are bookings, and keep the creation time for every record. The date shown and the status text must not change.

Right now the constructor calls `Calendar.getInstance()` for `reservationDatetime` and then compares `data.getType()` with `ReserveHistoryBean.RESERVATION_HISTORY_TYPE_BOOKING`. If they match, it loads `data.getReservationTime()`. Otherwise it loads `data.getCreatedTime()`. The type string is not stored anywhere, and neither is the timestamp that was not chosen. Once the object exists, one `Calendar` stands for two different meanings, and nothing records which meaning it has.

This matters because the reservation action listener takes `getReservationDatetime()` as a start time, together with the store name and the combined head count. That looks like the data for an appointment. For a waiting record, that "start" is the time the queue entry was made, and the listener has no way to find this out. The adapters only show the value, so for them the merged meaning is harmless. Anything that acts on the time needs to know the record type.

I want to keep the record type as a field, add a boolean query `isBookingRecord()` built on it, and keep a second `Calendar`, `createdDatetime`, that always holds the creation time. `reservationDatetime` stays as it is: booking time for bookings, creation time for everything else. The adapters, which show it through `getBookingDateTimeText`, then see exactly the same text as today.

I considered changing `getReservationDatetime()` so that it returns null or something else for non-booking records. That would silently change what every current caller gets, and the listener that builds a start time from it would break. I also considered an int type code next to the status codes. The status mapping already shows what happens with that: any unknown string becomes 0 and its value is lost. Keeping the raw type string and putting one predicate on top of it is less lossy. It also avoids guessing at type constants other than the booking one, which is the only one this class already refers to.

The constructor will use the new predicate when it chooses the displayed time, so the comparison lives in one place. `isBookingRecord()` calls `TextUtils.equals(type, ReserveHistoryBean.RESERVATION_HISTORY_TYPE_BOOKING)`. Because `TextUtils.equals` accepts null, a record with no type gives false and the creation-time branch runs, as it does now. The existing comment that both values are read as epoch milliseconds is still true. I'll add a sentence saying the creation time is now kept for every type, and update the field comment on `reservationDatetime` to point at the predicate. The class header says what the constructor fills in, so it also gets a clause about the type and creation time. Its remark that brand name and company id stay empty until their setters are called is unchanged.

The accessors follow the file's habits. `getType()` returns "" when the field is null, like the other string getters. `getCreatedDatetime()` falls back to `Calendar.getInstance()` when the field is null, like `getReservationDatetime()`. There are plain setters for both new fields, because every other field has one and a mapper may want to build or adjust an entry by hand. The getters and setters go where the file's roughly alphabetical order puts them: `getCreatedDatetime` after `getCompanyId`, `getType` and `isBookingRecord` after `getStoreName`, and the matching setters in the same spots among the setters.

An example of today's behaviour: a booking-type record with reservation time 1700000000000 and creation time 1699900000000 produces `reservationDatetime` at 1700000000000, and 1699900000000 is dropped. With the new fields, `reservationDatetime` is still 1700000000000, `createdDatetime` holds 1699900000000, and `isBookingRecord()` returns true. For a record of any other type with the same two times, today's object holds 1699900000000 and nothing more. Afterwards both calendars hold 1699900000000, and `isBookingRecord()` returns false. That false is exactly the signal the listener was missing.

Edge cases: if the type is null or empty, the record is not a booking and `getType()` returns "". If an entry is built with the setter and given a null created time, the getter still returns a usable `Calendar`. The state-to-status switch and the head counts are untouched, so `getBookingStatusText` and `getBookingNumberOfPeopleText` keep their output. `isBookingRecord()` reads only the type field, so a caller who later calls `setType` sees the answer change, but the displayed time does not. I think that is reasonable, since the setter for the reservation time is separate as well.

A test should build entries from a booking-type bean and from a bean of some other type, each with distinct reservation and creation times. It should check that `getReservationDatetime()` returns the same values as before, that `getCreatedDatetime()` always returns the creation time, and that `isBookingRecord()` is true only for the booking type. It should also cover a bean whose type is null.

No caller has to change. The listener that builds a start time can start checking `isBookingRecord()` in a later change, probably to skip or relabel waiting entries. That decision belongs to the listener, not to this model class.

@@ -1,7 +1,9 @@
 /*
  * Turns one ReserveHistoryBean record into display data for the booking history. The constructor
- * picks which timestamp to show, maps the record's state string to an int status code, and copies
- * the id, store name and head counts. The get...Text methods then turn those values into localized
+ * picks which timestamp to show, keeps the record type and the creation time, maps the record's
+ * state string to an int status code, and copies the id, store name and head counts. The
+ * isBookingRecord method tells whether the shown timestamp is a reservation time. The
+ * get...Text methods then turn those values into localized
  * strings through a Context. The brand name and company id are not filled by the constructor; they
  * stay empty until their setters are called.
  */
@@ -23,9 +25,18 @@
 
 	/**
 	 * Holds either the booking time or the creation time, depending on the record type chosen in
-	 * the constructor.
+	 * the constructor. Use {@link #isBookingRecord()} to tell which one it is.
 	 */
 	private Calendar reservationDatetime;
+	/**
+	 * Always holds the record's creation time, whatever the record type.
+	 */
+	private Calendar createdDatetime;
+	/**
+	 * The record type copied from the history record, for example
+	 * {@link ReserveHistoryBean#RESERVATION_HISTORY_TYPE_BOOKING}.
+	 */
+	private String type;
 	private String brandName;
 	private String companyId;
 	private String storeName;
@@ -52,10 +63,13 @@
 	 */
 	public BookingHistoryData(ReserveHistoryBean data) {
 		reservationDatetime = Calendar.getInstance();
+		createdDatetime = Calendar.getInstance();
+		createdDatetime.setTimeInMillis(data.getCreatedTime());
+		type = data.getType();
 		// Only the booking type shows the reservation time. Any other type, waiting included,
 		// shows the record's creation time. Both values are passed to setTimeInMillis, so they are
-		// read as epoch milliseconds.
-		if (TextUtils.equals(data.getType(), ReserveHistoryBean.RESERVATION_HISTORY_TYPE_BOOKING)) {
+		// read as epoch milliseconds. The creation time is also kept separately for every type.
+		if (isBookingRecord()) {
 			reservationDatetime.setTimeInMillis(data.getReservationTime());
 		}
 		else {
@@ -129,6 +143,10 @@
 		return companyId == null ? "" : companyId;
 	}
 
+	public Calendar getCreatedDatetime() {
+		return createdDatetime == null ? Calendar.getInstance() : createdDatetime;
+	}
+
 	public Calendar getReservationDatetime() {
 		return reservationDatetime == null ? Calendar.getInstance() : reservationDatetime;
 	}
@@ -145,6 +163,18 @@
 		return storeName == null ? "" : storeName;
 	}
 
+	public String getType() {
+		return type == null ? "" : type;
+	}
+
+	/**
+	 * @return true when the record is a booking, so {@link #getReservationDatetime()} is the
+	 * reservation time; false for any other type, where it is the creation time
+	 */
+	public boolean isBookingRecord() {
+		return TextUtils.equals(type, ReserveHistoryBean.RESERVATION_HISTORY_TYPE_BOOKING);
+	}
+
 	public void setAdult(int adult) {
 		this.adult = adult;
 	}
@@ -161,6 +191,10 @@
 		this.companyId = companyId;
 	}
 
+	public void setCreatedDatetime(Calendar createdDatetime) {
+		this.createdDatetime = createdDatetime;
+	}
+
 	public void setReservationDatetime(Calendar reservationDatetime) {
 		this.reservationDatetime = reservationDatetime;
 	}
@@ -176,4 +210,8 @@
 	public void setStoreName(String storeName) {
 		this.storeName = storeName;
 	}
+
+	public void setType(String type) {
+		this.type = type;
+	}
 }
